When the adapter supplies no beans, the reload-confirm listener can only ask the driver to re-upload a single node type. It passes finalType straight to Integer.parseInt, so a value such as "0,2" fails with a NumberFormatException instead of sending a request. An owner who wants several nodes re-uploaded for the same waybill has to repeat the whole dialog once per type. The fallback path should accept a comma-separated list of type codes and send one reload entry per distinct code in a single request. A single code must behave exactly as it does today.

Today handleClick takes one of two paths. If the adapter handed over a non-empty reloadBean list, it stamps initiator "2" and status "0" on each bean and sends the list. Otherwise it builds one OwnerWaybillReloadBean from the fragment's infoBean waybill numbers, Integer.parseInt(click.finalType) and click.transportStatus, wraps it in a one-element list and sends that. The request bean already carries a list, so the wire format can hold several entries. The fallback path simply never produces more than one.

The limit comes from treating finalType as exactly one integer. The field comment says btnChange builds this listener only when exactly one option matched, so the code is "0", "1" or "2". That explains why a single parse was enough. It is also why a multi-node request cannot be made from this listener at all. Any caller that wants two nodes would have to open the dialog twice and send two separate requests for the same waybill.

I want finalType to carry one or more codes separated by commas. The fallback path should then emit one bean per code, all sharing the waybill number, sub-waybill number and transport status. A single code is just the one-element case, so the constructor signature, the field type and the list path all stay untouched. Nothing that builds this listener today needs to change.

I also considered turning finalType into a List or adding a second constructor. Both would ripple into the code that builds the listener, and that code lives outside this class. Keeping the value a String with a comma separator leaves every current caller valid, and the stored format of the request does not move: it is still a list of the same beans serialised with GsonUtils.toJson. I put the parsing in a small private static helper, parseReloadTypes, so handleClick stays a plain loop over int codes.

The helper splits on commas and trims each entry. It skips blank entries, so "0," or "0, ,1" do not break. It skips repeated codes while keeping first-seen order, so the driver is never asked twice for the same node type. I use a List with contains rather than a Set because there are at most three codes and it keeps the imports as they are.

Exceptions need care. Today a null, empty or non-numeric finalType makes Integer.parseInt throw NumberFormatException inside handleClick. A non-numeric entry still goes through Integer.parseInt in the helper and throws the same way. When no entry survives the split, which covers null, "", " " and ",", the helper falls back to Integer.parseInt(finalType) on the whole value, and that throws exactly as before. So the only inputs whose outcome changes are ones that used to fail and now describe valid codes, such as a code wrapped in spaces or several codes joined by commas.

Some examples. With finalType "1" and transportStatus "3", the present code sends one bean with type 1, initiator "2", status "0", the infoBean waybill numbers and waybillStatus "3". The new code sends the identical single-element list. With "0,2", the present code throws NumberFormatException for the input string "0,2" and nothing is sent. The new code sends two beans, type 0 then type 2, each with the same waybill numbers and status. With "1, 1" the present code also throws, and the new code sends one bean of type 1. With " 2 " the present code throws because parseInt does not trim, and the new code sends type 2.

The list path is deliberately left alone. When the adapter supplies beans, their types are already set, and finalType plays no part there. Folding the split codes into that branch would change what existing callers get.

Three comments become false and need mending: the class header, which says the fallback builds one bean; the finalType field comment, which says it holds a single code; and the comment above the branch in handleClick, which describes "one bean". Each should say that the fallback builds one bean per listed code, and the field comment should describe the accepted format and keep the note that btnChange currently passes a single code.

A test should pin down several things. A single code gives a one-element list identical to today's. "0,2" gives two beans in that order with shared waybill fields. Duplicates and blank entries are dropped. A non-numeric entry, null, blank or "," still throws NumberFormatException. The list path still only stamps initiator and status.

@@ -2,8 +2,8 @@
  * Sends the owner's request for a driver to re-upload a route node when the tip dialog's confirm
  * button is pressed. onClick wraps the press in an AspectJ join point and closure and hands them
  * to HookRepeatClick, which decides whether handleClick runs. handleClick either sends the beans
- * the adapter supplied or builds one bean from the fragment's waybill. It then passes the JSON to
- * the fragment's presenter.
+ * the adapter supplied or builds one bean per reload type code in finalType from the fragment's
+ * waybill. It then passes the JSON to the fragment's presenter.
  */
 package com.zennolor.module_waybill.owner.ui.detail;
 
@@ -29,9 +29,11 @@
     final OwnerWayBillRouteSignInfoFragment$ChangeButtonListener listener;
     final List<OwnerWaybillReloadBean> reloadBean;
     /**
-     * Holds the single option code chosen in ChangeButtonListener.btnChange. That method builds
-     * this listener only when exactly one option matched, so the code is "0", "1" or "2" and
-     * parses as an int.
+     * Holds the reload type codes to request when no beans are supplied, as one code or several
+     * separated by commas, for example "0" or "0,2". Each entry is trimmed, blank entries and
+     * repeated codes are skipped, and every remaining entry must parse as an int.
+     * ChangeButtonListener.btnChange builds this listener only when exactly one option matched,
+     * so it passes a single code, "0", "1" or "2".
      */
     final String finalType;
     final String transportStatus;
@@ -58,7 +60,8 @@
     static final void handleClick(OwnerWayBillRouteSignInfoFragment$ChangeButtonListener$ReloadConfirmClickListener click, View view, JoinPoint joinPoint) {
         OwnerWayBillRouteSignInfoFragment fragment = click.listener.fragment;
         // A non-empty list is sent as it is after stamping; a null or empty list falls back to one
-        // bean built from the fragment's waybill numbers, finalType and transportStatus.
+        // bean per type code in finalType, each built from the fragment's waybill numbers and
+        // transportStatus.
         if (click.reloadBean != null && !click.reloadBean.isEmpty()) {
             // The beans are changed in place, so the list the caller passed in also holds the new
             // initiator and status.
@@ -69,18 +72,48 @@
             OwnerWaybillReloadReqBean bean = new OwnerWaybillReloadReqBean(click.reloadBean);
             fragment.mPresenter.requestDriverReload(GsonUtils.toJson(bean));
         } else {
-            OwnerWaybillReloadBean bean = new OwnerWaybillReloadBean();
-            bean.setInitiator("2");
-            bean.setStatus("0");
-            bean.setType(Integer.parseInt(click.finalType));
-            bean.setWaybillNo(fragment.infoBean.getWaybillNo());
-            bean.setSubWaybillNo(fragment.infoBean.getSubWaybillNo());
-            bean.setWaybillStatus(click.transportStatus);
             List<OwnerWaybillReloadBean> reloadBeans = new ArrayList<>();
-            reloadBeans.add(bean);
+            // One bean per requested type, all sharing the waybill numbers and transport status.
+            for (int type : parseReloadTypes(click.finalType)) {
+                OwnerWaybillReloadBean bean = new OwnerWaybillReloadBean();
+                bean.setInitiator("2");
+                bean.setStatus("0");
+                bean.setType(type);
+                bean.setWaybillNo(fragment.infoBean.getWaybillNo());
+                bean.setSubWaybillNo(fragment.infoBean.getSubWaybillNo());
+                bean.setWaybillStatus(click.transportStatus);
+                reloadBeans.add(bean);
+            }
             OwnerWaybillReloadReqBean reloadReqBean = new OwnerWaybillReloadReqBean(reloadBeans);
             fragment.mPresenter.requestDriverReload(GsonUtils.toJson(reloadReqBean));
         }
+    }
+
+    /**
+     * Splits finalType on commas into the reload type codes to request. Each entry is trimmed, and
+     * blank entries and repeated codes are skipped, so each type is asked for once, in the order
+     * given. An entry that is not a number throws NumberFormatException, as a single bad code
+     * always has. If no entry is left, the whole value is parsed, so null or blank input still
+     * throws as before.
+     */
+    private static List<Integer> parseReloadTypes(String finalType) {
+        List<Integer> types = new ArrayList<>();
+        if (finalType != null) {
+            for (String part : finalType.split(",")) {
+                String code = part.trim();
+                if (code.isEmpty()) {
+                    continue;
+                }
+                Integer type = Integer.parseInt(code);
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(Integer.parseInt(finalType));
+        }
+        return types;
     }
 
     @Override
